A decoded unused-inventory reply gives callers its message, its payload and a raw response string, but never says whether the request succeeded. Each caller has to know the exact status text and compare it by hand. The payload is present even when the server refuses, so a forgotten check passes unaccepted inventory off as good. The reply itself should be able to say whether it succeeded, give its payload only in that case, and steer a caller down either the success or the failure path. Existing field access, construction and the JSON form must keep working as they do.

The type is a plain carrier today. It exposes `message`, `response` and `unusedInventoryData` as public final fields and leaves their meaning to whoever reads them. The relation between the fields matters, though: `response` decides whether the payload can be trusted and how the message should be taken. Nothing in the declarations says so, and nothing offers the answer to a caller who needs it.

That knowledge does exist elsewhere in the program. `UnusedInventoryObserver` compares `response.response` with the literal "success" and, around that check, inserts the payload through a dao, publishes it to live data and uses the message as a toast. So the accepted status text is a fact about this reply, yet it is spelled out in the consumer. A second consumer would have to repeat the literal, and a typing slip there would compile and quietly treat every good reply as a refusal.

The non-null rule makes the gap more awkward. The constructor's comment promises that an instance built through it never holds a null field, so a refused reply still carries an `UnusedInventoryData`. A caller cannot use the payload's absence as a hint, because it is never absent. What a refused reply's payload contains is up to the server and still has to be checked, but the type should not present it as equally valid in both cases.

I want the rule to live here, in one constant, `RESPONSE_SUCCESS`, and one method, `isSuccess`. The comparison stays exact, case included, and puts the constant on the left, which is how the observer already does it. I considered ignoring case or trimming, but that would accept replies that are treated as refused today, and this work should not redefine what the server means. "Success" with a capital letter therefore counts as a failure, and so does an empty string or any status nobody has thought of.

On top of that I want two ways to use the answer. `getDataIfSuccess` returns the payload for an accepted reply and null otherwise, which suits a caller that only cares about the inventory. `deliverTo` takes an `OutcomeHandler` and calls exactly one of its two methods. The success side receives the payload and the message; the failure side receives only the message, so a handler has no payload parameter to misuse. Because the interface has two abstract methods, a class implementing it must say what it does on refusal instead of leaving that branch out.

There are other routes. Turning the reply into separate success and failure classes would express the idea most strongly, but the Json adapter constructs this class with three arguments and reads its three fields, so that would break decoding and encoding. Making `response` an enum would break the observer's string comparison and would lose unknown status texts. Storing a boolean in the constructor is possible too, but it would be a second copy of something `response` already says. Deriving the answer on each call costs one string comparison and cannot drift.

For a callback type I could lean on the functional interfaces in `java.util.function`, but on Android those depend on the API level, and two anonymous functions in a row are easy to swap at the call site. A small nested interface with named methods avoids both problems and needs no import. `deliverTo` checks its handler with the same `Intrinsics.checkNotNullParameter` call that `copy` uses for its arguments, so a missing handler fails at once whatever the status happens to be.

Take a reply with message "Saved", some payload and response "success". At present reading `unusedInventoryData` gives the payload, and the caller must compare the string to know that this is right. With the new methods `isSuccess` is true, `getDataIfSuccess` returns that same payload object, and `deliverTo` calls `onSuccess` with it and "Saved". Now take message "Not allowed", a payload and response "error". Reading the field still hands over the payload with no warning, while `isSuccess` is false, `getDataIfSuccess` is null, and `deliverTo` calls `onFailure` with "Not allowed" only.

The existing surface has to stay put. The three fields keep their names and types, and the constructor still takes any non-null status without judging it, which I want stated in its comment so nobody adds validation that would turn a refusal into a decoding error. The constant is static, so it is not part of any instance, and the adapter, which writes the three fields by name, should produce the same JSON. A copy made with a different response text simply answers according to its own text. Moving the observer over to the new methods is a natural follow-up, but nothing forces it.

A test should pin the exact match: "success" is accepted, while "Success", "error" and the empty string are not. It should check that the payload comes back as the same instance on success and as null on refusal, even though the field still holds it. For `deliverTo`, a recording handler should show one call in each case with the right arguments and no call to the other method. One more case should copy an accepted reply with response "error" and find the copy refused while the receiver remains accepted.

@@ -3,6 +3,9 @@
  * response string. The @Json names tie each constructor parameter to its JSON key. equals,
  * hashCode and toString all cover the same three fields, so two instances built from identical
  * JSON compare equal.
+ *
+ * The response string is the status of the request. This class owns the rule for reading it, so
+ * callers can ask for the outcome instead of comparing the text themselves.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -14,16 +17,27 @@
 /**
  * Marks the class for Moshi code generation, which pairs it with the
  * UnusedInventoryResponseJsonAdapter class in this package.
+ *
+ * <p>A refused reply carries a payload too, because no field may be null. Use
+ * {@link #getDataIfSuccess()} or {@link #deliverTo(OutcomeHandler)} to reach the payload only when
+ * the request succeeded.
  */
 @JsonClass(generateAdapter = true)
 public final class UnusedInventoryResponse {
+    /** Value of {@link #response} in a successful reply; matched exactly, case included. */
+    public static final String RESPONSE_SUCCESS = "success";
+
+    /** Text that accompanies the reply, whatever its outcome. */
     public final String message;
+    /** Raw status text as received; see {@link #isSuccess()}. */
     public final String response;
+    /** Payload as received, also present when the request was refused. */
     public final UnusedInventoryData unusedInventoryData;
 
     /**
      * Every argument is checked for null before any field is set, so an instance built through
-     * this constructor never holds a null field.
+     * this constructor never holds a null field. The status text is not validated: any value is
+     * kept as it is, and every value other than {@link #RESPONSE_SUCCESS} counts as a failure.
      */
     public UnusedInventoryResponse(@Json(name = "Message") String str, @Json(name = "UnusedInventoryData") UnusedInventoryData unusedInventoryData2, @Json(name = "response") String str2) {
         Intrinsics.checkNotNullParameter(str, "Message");
@@ -43,6 +57,29 @@
         Intrinsics.checkNotNullParameter(unusedInventoryData2, "UnusedInventoryData");
         Intrinsics.checkNotNullParameter(str2, "response");
         return new UnusedInventoryResponse(str, unusedInventoryData2, str2);
+    }
+
+    /** Tells whether the status text is exactly {@link #RESPONSE_SUCCESS}. */
+    public final boolean isSuccess() {
+        return RESPONSE_SUCCESS.equals(this.response);
+    }
+
+    /** Returns the payload of a successful reply, or null when the request was refused. */
+    public final UnusedInventoryData getDataIfSuccess() {
+        return isSuccess() ? this.unusedInventoryData : null;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by {@link #isSuccess()}. The call is made
+     * on the current thread, before this method returns.
+     */
+    public final void deliverTo(OutcomeHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (isSuccess()) {
+            handler.onSuccess(this.unusedInventoryData, this.message);
+        } else {
+            handler.onFailure(this.message);
+        }
     }
 
     @Override
@@ -90,4 +127,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Receives the outcome of a reply from {@link #deliverTo(OutcomeHandler)}. */
+    public interface OutcomeHandler {
+        /** The request succeeded and the payload can be used. */
+        void onSuccess(UnusedInventoryData data, String message);
+
+        /** The request was refused; the payload is withheld and only the message is passed on. */
+        void onFailure(String message);
+    }
 }
